The code that builds overlay window parameters is harder to read than it should be. Choosing the window type, accumulating the flags and setting the size all sit in one function. The flag for laying out within the whole screen is set in two separate branches, and the long platform class prefix is repeated on almost every line. Simplify it so that each rule is stated once and the condition for each flag is obvious. Every combination of arguments must still give the same type, format, flags and size, and existing callers must compile unchanged.

createParams does three jobs in one body. It decides which window type applies, folds five booleans into a flag mask, and fills in the format and size. None of this is wrong, but the rules are hard to pick out, because the mask is a mutable local that is reassigned under a run of ifs and only copied into params.flags at the end. To know when a given flag is present, I have to follow that variable all the way down.

The clearest repetition is FLAG_LAYOUT_IN_SCREEN. It is or-ed in together with FLAG_FULLSCREEN when fullScreen is true, and again on its own line when inScreen is true. Since or is idempotent, passing both does no harm, but the real rule, that either argument is enough, is written nowhere. Someone who changes the inScreen line could easily miss that fullScreen brings in the same flag a few lines earlier.

The second source of noise is the WindowManager.LayoutParams prefix, which appears on nearly every line of the body and pushes the names that matter to the right. Importing the nested class lets those lines say LayoutParams.FLAG_NOT_TOUCHABLE and so on. ViewGroup.LayoutParams also occurs in this object, for example in the signature of addView, but there it is always qualified by ViewGroup, so the short name stays unambiguous. The return types of createParams and createLayoutParams become the short name too. It is the same class, so nothing changes for callers.

For the type, I move the when into a private overlayType function, placed beside setAccessibilityService, whose field it reads. The order of its branches matters and I keep it: a connected service wins on every platform version, then Android O and later get TYPE_APPLICATION_OVERLAY, and anything older falls back to TYPE_PHONE. It is still evaluated on each call to createParams. Holding the result in a field would be wrong, because the service can connect or disconnect between two calls.

For the flags, I want a single expression in which each optional flag sits next to its condition. A tiny private helper, flagIf, returns the flag when the condition holds and zero otherwise. Zero is neutral under or, so an unmet condition contributes nothing, just as a skipped if does today. The two FLAG_LAYOUT_IN_SCREEN branches then collapse into one line conditioned on fullScreen || inScreen, and FLAG_FULLSCREEN depends on fullScreen alone.

I considered keeping the ifs and only merging the duplicated flag. That would remove the repetition but leave the mutable mask and its reassignments, which are most of what makes the function slow to read. A list of condition and flag pairs folded into a mask would also work, but it allocates objects and needs more machinery than five booleans deserve. I also leave the parameters as plain booleans instead of introducing an options type, because callers such as EdgeSlideService pass them positionally and others pass them by name, and both forms have to go on compiling.

Take the call createParams(true, false, true, true, true), which EdgeSlideService makes. Under the present lines the mask starts with FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_INSET_DECOR, skips FLAG_NOT_TOUCHABLE, gains FLAG_NOT_FOCUSABLE, then FLAG_FULLSCREEN with FLAG_LAYOUT_IN_SCREEN, then FLAG_LAYOUT_NO_LIMITS, and finally FLAG_LAYOUT_IN_SCREEN a second time with no effect. The new expression produces the same six distinct flags, with the in-screen one contributed once. Order plays no part in a bitwise or, so the resulting integer is equal.

With no arguments at all, the present code yields the two base flags plus FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, since both negated conditions hold and the other three are false. The new expression gives those four flags and three zeros. The two single-argument cases are the ones where a merge could go wrong. With only inScreen set, FLAG_LAYOUT_IN_SCREEN must appear without FLAG_FULLSCREEN. With only fullScreen set, both must appear. The combined condition covers each of these.

The deprecation suppression needs some care. TYPE_PHONE is deprecated and moves into overlayType, so that function needs its own annotation. createParams keeps its annotation as well, because FLAG_FULLSCREEN and FLAG_LAYOUT_INSET_DECOR are deprecated in recent platform versions and are still used there. Dropping it would probably bring new compiler warnings into the build. I also put a short comment on createParams saying that fullScreen implies inScreen, as that is the one relation between the arguments that their names do not reveal.

I keep the explicit format, width and height assignments. The platform's five-argument constructor could take all of these values at once, but it is a row of bare integers where swapping two would go unnoticed by the compiler. Named property assignments are safer to read, and they also keep the shape of the function familiar. The params object is still fresh on each call, which matters because callers may adjust it afterwards.

A test should pin the complete mask rather than individual bits, ideally over all thirty-two combinations of the five booleans against an independently written expectation. If that feels excessive, the default call, fullScreen alone, inScreen alone and both together cover the merged condition. The type deserves a check with a service set and again after it is cleared, since that shows the choice is made per call. SlideAccessibilityServiceTest already asserts TYPE_APPLICATION_OVERLAY for createParams(), and that expectation should hold without modification.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.evlania.hz_common_lib.app.BaseApplication
 
 /**
@@ -27,11 +28,30 @@
         accessibilityService = service
     }
 
+    /**
+     * Chosen anew for each window: the service may connect or disconnect between two of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun overlayType(): Int = when {
+        accessibilityService != null -> LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> LayoutParams.TYPE_APPLICATION_OVERLAY
+        else -> LayoutParams.TYPE_PHONE
+    }
+
     private fun windowManager(): WindowManager {
         val context: Context = accessibilityService ?: appContext ?: BaseApplication.context
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * The flag when the condition holds, otherwise no flag at all.
+     */
+    private fun flagIf(condition: Boolean, flag: Int): Int = if (condition) flag else 0
+
+    /**
+     * Params for a window that fills its parent. A fullScreen window is always laid out in the
+     * screen, whatever inScreen says.
+     */
     @Suppress("DEPRECATION")
     fun createParams(
         touchable: Boolean = false,
@@ -39,27 +59,19 @@
         fullScreen: Boolean = false,
         layoutNoLimits: Boolean = false,
         inScreen: Boolean = false
-    ): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams()
-        params.type = when {
-            accessibilityService != null -> WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else -> WindowManager.LayoutParams.TYPE_PHONE
-        }
+    ): LayoutParams {
+        val params = LayoutParams()
+        params.type = overlayType()
         params.format = PixelFormat.TRANSLUCENT
-        var flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-            WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-        if (!touchable) flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        if (!focusable) flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        if (fullScreen) {
-            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        }
-        if (layoutNoLimits) flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        if (inScreen) flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        params.flags = flags
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            LayoutParams.FLAG_LAYOUT_INSET_DECOR or
+            flagIf(!touchable, LayoutParams.FLAG_NOT_TOUCHABLE) or
+            flagIf(!focusable, LayoutParams.FLAG_NOT_FOCUSABLE) or
+            flagIf(fullScreen, LayoutParams.FLAG_FULLSCREEN) or
+            flagIf(fullScreen || inScreen, LayoutParams.FLAG_LAYOUT_IN_SCREEN) or
+            flagIf(layoutNoLimits, LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.MATCH_PARENT
         return params
     }
 
@@ -70,7 +82,7 @@
         touchable: Boolean,
         inScreen: Boolean,
         draggable: Boolean = false
-    ): WindowManager.LayoutParams =
+    ): LayoutParams =
         createParams(touchable, layoutNoLimits = draggable, inScreen = inScreen)
 
     fun addView(view: View?, params: ViewGroup.LayoutParams?) {
